Removing an action from an accessibility node is handled unevenly across these helpers. The heading helper removes the click action with no protection at all, so an IllegalStateException from the node escapes into the framework's node-building pass. The tap-only helper catches the same failure, but it logs only "removeAction illegal", which does not say which helper, view or action was involved. Both helpers should survive a failed removal the same way. The log entry should identify the helper, the action and the view, and include the exception's own message.

Two helpers here strip an action from the node after the default fill. setHeadingRole calls nodeInfo.removeAction with AccessibilityAction.ACTION_CLICK directly. setClickableAction wraps removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK) in a try/catch for IllegalStateException. Its comment says the exception is only logged so the flags set above still apply. The file therefore already treats removal as something that can fail: AccessibilityNodeInfo throws IllegalStateException when the node is no longer modifiable. Only one of the two call sites acts on that.

This causes two problems. In setHeadingRole, a failed removal propagates out of onInitializeAccessibilityNodeInfo. The delegate is installed on list rows in the backup execution list, so the exception surfaces during the accessibility service's query for that row instead of being contained. In setClickableAction, the failure is contained, but the log line is the fixed text "removeAction illegal" under the tag "AccessibilityUtils". The helper is used on edit fields in the login dialog and the encrypt hint screen and on swipe list rows. From that line alone nobody can tell which view failed, which action it was, or what the node itself reported in the exception.

I plan one private helper that removes an action and catches IllegalStateException. It logs the calling helper's name, the action id, the view's simple class name and the exception message. Both call sites go through it. I prefer this to copying the try/catch into setHeadingRole and rewriting the message twice: the two sites stay consistent, and any later helper that removes an action gets the same handling. The log tag moves into a TAG constant holding the same "AccessibilityUtils" string, so the tag stays as it is.

Passing the AccessibilityAction object instead of the int id matters because the log needs one form to read the id from. The heading helper already passes AccessibilityAction.ACTION_CLICK. For the long-click case I switch to AccessibilityAction.ACTION_LONG_CLICK. On platform levels that have AccessibilityAction, the int overload removes the standard action with the same id, and the file already depends on that class, so the node ends up the same. The helper name travels as a plain string argument. That is explicit and cheap, and inspecting the stack inside a catch block would be fragile.

Take a concrete case: setHeadingRole on a row whose node rejects changes. Today the default fill and setClickable(false) run, then removeAction throws IllegalStateException and the exception leaves the delegate. With the new code the same exception is caught and logged as "removeAction failed in setHeadingRole: action=<click id>, view=<row class>, reason=<exception message>", and the method returns normally. For setClickableAction on an edit field with the same failure, the log line changes from "removeAction illegal" to "removeAction failed in setClickableAction: action=<long-click id>, view=<field class>, reason=<exception message>". The clickable and long-clickable flags are set exactly as before.

One edge case needs a caveat. When removal fails, the node still carries the action. For a heading that means it can still offer a click even though clickable was set false. I do not try to repair that, because there is no other safe way to change a node that refuses modification. Instead, the setHeadingRole javadoc and the class comment say that the action stays and that the failure is logged. The comment in setClickableAction that explains the swallowed exception gets shortened so it stays accurate. View cannot be null inside the helper, because every delegate returns early when view or nodeInfo is null, so view.getClass() is safe.

No caller changes. The public signatures stay as they are, and the nodes produced on the normal path are identical. The only caller-visible differences are that setHeadingRole no longer throws on a failed removal, and that the log text is more detailed.

A test should use a node that throws IllegalStateException from removeAction. It should check that onInitializeAccessibilityNodeInfo returns normally for both helpers, and that the logged message contains the helper name, the action id and the view's class name. A second case on a normal node should check that ACTION_CLICK is absent after setHeadingRole and that ACTION_LONG_CLICK is absent after setClickableAction, which confirms the switch to the action object.

@@ -5,7 +5,8 @@
  * view holds one delegate, so each helper replaces any delegate an earlier call installed, and
  * only the last call on a view takes effect. Values such as the checked or enabled flag are
  * captured when the delegate is created, so the helper has to be called again whenever that state
- * changes.
+ * changes. When an action cannot be removed from a node, the failure is logged with the helper,
+ * the action and the view involved, and the node keeps that action.
  */
 package app.backup;
 
@@ -20,9 +21,12 @@
 import app.util3.LogUtil;
 
 public class AccessibilityUtils {
+    private static final String TAG = "AccessibilityUtils";
+
     /**
      * Keeps the node's default text and properties but reports it as not clickable and removes the
-     * click action, so services offer no activation on it.
+     * click action, so services offer no activation on it. If the node refuses the removal, the
+     * failure is logged and the click action stays on the node.
      */
     public static void setHeadingRole(View view) {
         if (view == null) {
@@ -38,7 +42,8 @@
                 // flag and action list it produced.
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 nodeInfo.setClickable(false);
-                nodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                removeActionSafely("setHeadingRole", view, nodeInfo,
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
             }
         });
     }
@@ -81,13 +86,9 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClickable(true);
                 accessibilityNodeInfo.setLongClickable(false);
-                // removeAction can throw IllegalStateException; it is only logged, so the flags
-                // set above still apply.
-                try {
-                    accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-                } catch (IllegalStateException e) {
-                    LogUtil.logError("AccessibilityUtils", "removeAction illegal");
-                }
+                // A failed removal is only logged, so the flags set above still apply.
+                removeActionSafely("setClickableAction", view, accessibilityNodeInfo,
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
             }
         });
     }
@@ -246,4 +247,20 @@
             }
         });
     }
+
+    /**
+     * Removes an action from a node that is being filled. A node that can no longer be changed
+     * throws IllegalStateException; it is logged with the calling helper, the action id and the
+     * view class instead of escaping into the accessibility framework, and the node keeps the
+     * action.
+     */
+    private static void removeActionSafely(String helper, View view, AccessibilityNodeInfo nodeInfo,
+            AccessibilityNodeInfo.AccessibilityAction action) {
+        try {
+            nodeInfo.removeAction(action);
+        } catch (IllegalStateException e) {
+            LogUtil.logError(TAG, "removeAction failed in " + helper + ": action=" + action.getId()
+                + ", view=" + view.getClass().getSimpleName() + ", reason=" + e.getMessage());
+        }
+    }
 }
